The shop phone screen accepts almost anything as a phone number. Only a completely empty field is refused. A field of spaces, a mobile number missing a digit, a number with letters in it, or one typed with full-width digits from a Chinese keyboard is all sent to the server and saved as the shop's contact number, where customers will see it. Spacing alone also counts as a change. Before saving, the number should be tidied into plain digits and dashes and checked against the usual mobile, landline and 400/800 formats. Anything invalid should be explained in a toast rather than saved.

The save handler reads the field with `et_changeshopphone.getText().toString()` and checks it in two ways. First it checks `mphone.equals("")`, which shows "请输入您的电话!". Then `phone.equals(mphone)` decides between finishing and calling `gotoSaveShopPhone`. Nothing else looks at the text. The value that reaches `SaveShopInfoAsyncTask` as "tel" is exactly what is in the field, and on success the same string goes into the "tel" preference and back to the caller. A typo becomes the shop's published phone number with no warning.

Two inputs show the gap. Take the field text "  138 0013 8000 " with an original of "13800138000". It is not equal to "", and it is not equal to the original, so today it is sent to the server with the spaces included. Take "1380013800", which has only ten digits. It passes both checks just as easily and is saved. A field of three spaces is not equal to "" either, so even a blank-looking number is sent.

What I want is two steps before any comparison. First, normalize the text into a canonical form. Second, validate that form. Both steps belong on this screen, because it is the only place the number is typed. The server protocol stays as it is: the request is still `{ "tel", number }`, and the preference key and result code do not change. Only the value sent becomes the cleaned-up one.

Normalization removes every whitespace character, so leading, trailing and inner spaces all go. `Character.isWhitespace` also covers the ideographic space U+3000, because that is a space separator. It converts full-width digits U+FF10 to U+FF19 into ASCII digits. It turns the full-width hyphen and the en and em dashes into '-'. If the result starts with "+86", it drops that prefix and any dashes right after it, so "+86 138-0013-8000" becomes "138-0013-8000". I keep the dashes themselves, because landlines are commonly written "021-61234567" and that form is worth storing as typed.

Validation runs on the normalized string. Any character other than a digit or '-' gets its own message, "电话号码只能包含数字和“-”!", so a stray letter or a '+' left in the middle is called out directly. After that, three patterns are accepted. A mobile number is "1" followed by ten digits. A landline is an area code of "0" plus two or three digits, an optional dash, seven or eight digits, and an optional dash with a one- to six-digit extension. A service number is 400 or 800, then three and four digits, optionally split with dashes. If none match and the string starts with "1" with no dash, it is most likely a mis-typed mobile, so the toast says "手机号码应为11位数字!". Everything else gets "请输入正确的电话号码!".

A landline without an area code is rejected on purpose. Customers calling a shop from another city need the area code, and a bare seven- or eight-digit number cannot be told apart from a short mobile typo. The same goes for an international landline such as "+86 10 12345678". Once "+86" is stripped, the remainder "1012345678" has no leading zero, so it is reported as a short mobile. That is a little blunt, but it refuses the number rather than saving something wrong, and the user can retype it as "010-12345678".

I compile the patterns once as static finals next to the fields. I do not rebuild them on every tap. For that, `java.util.regex.Pattern` has to be imported. The two helpers, one that normalizes and one that returns either null or the message to show, sit just above `gotoSaveShopPhone`. That keeps `onClick` a short sequence: normalize, empty check, format check, unchanged check, save.

The unchanged check has to change as well. If the original extra holds "138 0013 8000" and the user saves without touching it, then comparing the raw original against the normalized field would report a change and send a pointless request. So I normalize `phone` the same way before calling `equals`. Spacing-only differences then count as unchanged, and that path finishes without `setResult`, exactly as before. I still call the helper on `phone` directly, so a missing extra fails the way it does now. The comment in `onCreate` that explains why callers must pass the extra needs rewording, because `onClick` now normalizes the value before calling `equals`.

The empty check moves after normalization. That fixes the all-spaces case: "   " normalizes to "" and gets the existing "请输入您的电话!" toast. Its comment now says the field may hold only spaces. The format check comes second and returns early with its toast, so the field keeps the user's text and nothing is sent.

Back to the examples under the new code. "  138 0013 8000 " normalizes to "13800138000", passes the mobile pattern, and equals the normalized original, so the screen closes with no request and no 1001 result. "1380013800" passes the character check, matches no pattern, starts with "1" and has no dash, so the toast reads "手机号码应为11位数字!" and the screen stays open. "021-6123 4567" normalizes to "021-61234567", matches the landline pattern, differs from the original, and is sent as "tel" = "021-61234567", which is also what gets stored and returned.

`gotoSaveShopPhone` itself stays as it is. Its parameter now simply receives the normalized number, so the listener stores and returns that cleaned value, and its comment about the parameter hiding the field is still accurate. The error path still keeps the screen open with the field text as typed, because I do not write the normalized form back into the field. I also describe the normalization and the new rejections in the class header comment, because that comment currently says an empty field is the only thing rejected.

Tests should pin down the behaviour through the existing helper that opens this screen from the shop information page. Spaces and full-width digits should collapse to the plain mobile number. A ten-digit mobile, "abc" and "1380013800-1" should produce their respective toasts and no request. A dashed landline and a dashed 400 number should each be sent in their dashed form. An original containing spaces, saved without changes, should finish with no result. Each check should assert on the value sent as "tel" and on the result code.

I leave the server error handling, the progress dialog and the preference key alone. None of them depend on what the number looks like, and the task only concerns what is allowed through to them.

@@ -1,7 +1,10 @@
 /*
  * Edits the shop's contact phone number. The current number comes from the "phone" extra and is
- * placed in the field with the cursor at its end. Saving rejects an empty field with a toast,
- * closes without a request when the number is unchanged, and otherwise sends it as "tel" through
+ * placed in the field with the cursor at its end. Saving first normalizes the text (whitespace
+ * removed, full-width digits and dashes turned into ASCII, a leading "+86" dropped), rejects an
+ * empty result or one that is not a mobile, landline or 400/800 number with a toast naming the
+ * problem, closes without a request when the normalized number equals the normalized original,
+ * and otherwise sends the normalized number as "tel" through
  * SaveShopInfoAsyncTask while a progress dialog shows. Success stores it under "tel" in the
  * "MyApplication" preferences and returns it with result code 1001; failure shows the server
  * message and leaves the screen open.
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import com.evtenor.business.R;
 import com.evtenor.business.asynctask.SaveShopInfoAsyncTask;
@@ -30,6 +35,14 @@
 	private DefineProgressDialog mDefineProgressDialog;
 	private EditTextWithDelete et_changeshopphone;
 	private String phone;
+	// 手机号码: 以1开头的11位数字
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// 固定电话: 0开头的3-4位区号, 可带"-", 7-8位号码, 可带"-"及1-6位分机号
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
+	// 400/800 服务号码: 共10位, 可分段带"-"
+	private static final Pattern SERVICE_PATTERN = Pattern.compile("^[48]00-?\\d{3}-?\\d{4}$");
+	// 只允许数字和"-"
+	private static final Pattern ALLOWED_CHARS_PATTERN = Pattern.compile("^[0-9-]+$");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +52,7 @@
 		// screen too.
 		ExitApplication.getInstance().addActivity(this);
 		Intent mIntent=getIntent();
-		// Callers must pass this extra; onClick calls equals on it.
+		// Callers must pass this extra; onClick normalizes it and calls equals on the result.
 		phone=mIntent.getStringExtra("phone");
 		initViews();
 	}
@@ -64,17 +77,24 @@
 			break;
 		case R.id.iv_saveshopphone:
 			CommonUtil.closeInputView(this);
-			// 保存修改
-			String mphone=et_changeshopphone.getText().toString();
-			// An empty field returns before the comparison, so no request is ever sent for an
-			// empty number.
+			// 保存修改: 先规范化再校验
+			String mphone=normalizePhone(et_changeshopphone.getText().toString());
+			// An empty field (or one holding only spaces) returns before the checks, so no request
+			// is ever sent for an empty number.
 			if(mphone.equals("")){
 				MyToast.showToast("请输入您的电话!");
 				return;
 			}
-			// An unchanged number finishes without setResult, so the caller gets no 1001 result on
-			// this path.
-			if(phone.equals(mphone)){
+			// A number in none of the accepted formats stays in the field with a toast naming the
+			// problem, so no request is sent for it.
+			String error=checkPhone(mphone);
+			if(error!=null){
+				MyToast.showToast(error);
+				return;
+			}
+			// The original is normalized the same way, so spacing differences alone count as
+			// unchanged; that path finishes without setResult, so the caller gets no 1001 result.
+			if(normalizePhone(phone).equals(mphone)){
 				finish();
 			}else{
 				gotoSaveShopPhone(mphone);
@@ -83,6 +103,45 @@
 		default:
 			break;
 		}
+	}
+
+	// 规范化输入: 去掉所有空白, 全角数字和横线转为半角, 去掉开头的"+86"
+	private String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) (c - '\uFF10' + '0'));
+			} else if (c == '\uFF0D' || c == '\u2014' || c == '\u2013') {
+				sb.append('-');
+			} else if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		String result = sb.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+			while (result.startsWith("-")) {
+				result = result.substring(1);
+			}
+		}
+		return result;
+	}
+
+	// 校验规范化后的号码: 合法返回null, 否则返回提示文字
+	private String checkPhone(String phone) {
+		if (!ALLOWED_CHARS_PATTERN.matcher(phone).matches()) {
+			return "电话号码只能包含数字和“-”!";
+		}
+		if (MOBILE_PATTERN.matcher(phone).matches()
+				|| LANDLINE_PATTERN.matcher(phone).matches()
+				|| SERVICE_PATTERN.matcher(phone).matches()) {
+			return null;
+		}
+		if (phone.startsWith("1") && phone.indexOf('-') < 0) {
+			return "手机号码应为11位数字!";
+		}
+		return "请输入正确的电话号码!";
 	}
 
 	// 向服务器修改电话
